Changing a script status parameter's status or value leaves its modification time alone unless every caller remembers to set it separately. It also cannot tell whether anything actually changed. I want a way to change the status or the value that records the modification time only when the value really differs, and reports whether it did. That keeps the audit times honest without repeating the same bookkeeping everywhere.

Today the class has plain setters for status, parameterValue, dateCreated and dateModified, and nothing ties them together. setStatus only assigns the field, and so does setParameterValue. Whoever moves a parameter from one status to another therefore has to build a Timestamp and call setDateModified as well. If they forget, the record looks untouched although its status changed. If they call it unconditionally, a record whose status is set to the value it already has still gets a fresh modification time. The class holds both the values and their timestamps, so it is the natural place for that rule.

I do not want to change setStatus or setParameterValue themselves. The persistence mapping probably populates the object through these accessors when it loads a row, and stamping dateModified during a load would overwrite the stored time with the load time. Other code may also rely on the setters being pure assignments. So I am adding updateStatus and updateParameterValue next to them as separate operations. Each compares the old and new value with Objects.equals, which also handles nulls on either side. If they differ, it assigns the field, stamps the times and returns true. If they are the same, it returns false and leaves the timestamps alone. The boolean lets a caller decide whether the object needs saving at all. A private markModified helper holds the shared stamping, so the two methods cannot drift apart.

markModified takes one Timestamp from System.currentTimeMillis and writes it to dateModified. If dateCreated is still null, it writes the same instant there too. A parameter that is built in memory and then given its first status otherwise ends up with a modification time but no creation time. An existing dateCreated is never touched. The only new dependency is java.util.Objects, so it needs an import. Timestamp is already imported.

Two examples. With status "PENDING", calling updateStatus("PENDING") returns false, and status, dateCreated and dateModified keep their values. Under the present code the only option is setStatus plus a manual setDateModified, which would have bumped the time anyway. Calling updateStatus("DONE") on the same object sets status to "DONE" and dateModified to the current time, and returns true. On a fresh object with a null status and null dates, updateParameterValue(null) returns false and leaves both dates null. updateParameterValue("1") returns true and fills both dates with the same instant.

Tests should cover several cases. An unchanged value returns false and leaves both timestamps as they were. A changed value returns true and moves dateModified forward. An existing dateCreated survives an update. A null dateCreated gets the same value as dateModified. The null-to-null and value-to-null transitions behave as Objects.equals says. The plain setters must still leave the dates alone.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -97,6 +98,43 @@
         this.status = status;
     }
 
+    /**
+     * Changes the status and stamps the modification time, but only if the status differs from
+     * the current one. Returns true if the status was changed.
+     */
+    public boolean updateStatus(String newStatus) {
+
+        if (Objects.equals(this.status, newStatus)) {
+            return false;
+        }
+        this.status = newStatus;
+        markModified();
+        return true;
+    }
+
+    /**
+     * Changes the parameter value and stamps the modification time, but only if the value differs
+     * from the current one. Returns true if the value was changed.
+     */
+    public boolean updateParameterValue(String newValue) {
+
+        if (Objects.equals(this.parameterValue, newValue)) {
+            return false;
+        }
+        this.parameterValue = newValue;
+        markModified();
+        return true;
+    }
+
+    private void markModified() {
+
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        if (dateCreated == null) {
+            dateCreated = now;
+        }
+        dateModified = now;
+    }
+
     @Override
     public String toString() {
         // The two links are printed as their holder objects rather than through the getters, so
